Each flight card has a loading spinner, but nothing ever shows it, so a slow airline logo just sits on the placeholder with no sign that anything is loading. The spinner should appear while a logo is actually being fetched. Rows without a logo address should show the default image directly, with no spinner.

Today onBindViewHolder sets holder.progressBar to GONE at the start of every bind. The Glide listener in LoadImage hides it again in both onException and onResourceReady. Nothing ever sets it to VISIBLE, so the bar in each row is dead weight and a slow logo download gives no feedback. LoadImage also hands Glide whatever getImage returns, even a null or blank string. That starts a request that can only fail and fall back to the error drawable.

I want LoadImage to own the spinner's visibility, because it is the one place that knows whether a fetch really starts. With that, the hide at the top of the bind is redundant and goes away. If strImgLogoUrl is null or blank after trimming, LoadImage calls Glide.clear(imgLogo) to drop any request the recycled ImageView still carries. It then sets ic_default_flight directly, keeps the bar GONE and returns. Otherwise it sets the bar VISIBLE before building the request, and the existing listener hides it on success or failure. Moving the visibility into LoadImage is better than deciding it in onBindViewHolder, because the spinner is then always tied to the request it describes.

Order matters. In Glide 3 a memory-cache hit can call onResourceReady synchronously inside into(). If the bar were shown after the request was built, a cached logo would leave the spinner stuck. Setting VISIBLE first avoids that. Reuse also matters: a holder rebound mid-download has its old request replaced, so the old listener never fires. The new bind decides visibility afresh each time, so no stale spinner survives. Clearing before setImageResource matters for the same reason, so a late result from the previous row cannot overwrite the default image.

For a row whose getImage is a real logo address, the spinner today stays hidden throughout. With the new code it shows over the placeholder until the listener hides it. For a row whose getImage is null or "  ", today Glide issues a doomed request and shows the error drawable. With the new code no request is made, the default drawable appears immediately and the spinner stays hidden. A test should pin both cases, plus a cached logo ending with the bar GONE.

@@ -84,10 +84,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Hidden at the start of every bind, and the Glide listener hides it again when the load
-        // ends; no code in this class shows it.
-        holder.progressBar.setVisibility(View.GONE);
-
         holder.tvFlightName.setText(arrayList.get(position).getAirline());
         holder.tvDepartureCity.setText(arrayList.get(position).getFromLocation());
         holder.tvDestinationCity.setText(arrayList.get(position).getToLocation());
@@ -183,6 +179,18 @@
     }
 
     private void LoadImage(String strImgLogoUrl, final ImageView imgLogo, final ProgressBar progressBar) {
+        if (strImgLogoUrl == null || strImgLogoUrl.trim().length() == 0) {
+            // Nothing to fetch: cancel whatever request the reused ImageView still carries and
+            // show the default flight drawable straight away, with no spinner.
+            Glide.clear(imgLogo);
+            progressBar.setVisibility(View.GONE);
+            imgLogo.setImageResource(R.drawable.ic_default_flight);
+            return;
+        }
+        // A real fetch follows, so the spinner shows until the listener hides it on success or
+        // failure. It is set before into(), because a memory-cache hit reports ready at once.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Uses the default flight drawable as both placeholder and error image. SOURCE caches the
         // downloaded original on disk, so other decode sizes reuse it. The override size is 22% of
         // the width by 22% of the height, not the square box: a 1080x1920 screen gives 237 by 422
